KeyCodes packs many codes one at a time in its static initializer and throws the result away, so codes such as 30, 49, 66's neighbour 65 or 288 have no constant, while 29, 31 and 50 do. A caller who wants to compare against one of the missing codes has to pack it again by hand. Every code that the class packs on its own should be available as a public constant, named after its code like the existing ones. Existing constants must keep their names and values. Codes packed in groups of five stay as they are.

The static block treats codes that look alike in two different ways. Some calls to SharedUtils.packToLong are assigned to a field, and others stand as bare statements whose long result goes nowhere. The run from 29 to 36 shows it best: 29, 31 and 36 end up in fields, while 30, 32, 33, 34 and 35 are packed the same way and lost. The work of packing is already done for all of them, and only the assignment is missing.

For a caller this is an awkward hole. The header says that areEqual is the comparison for these packed values, so the natural use is to hold a packed value and compare it with a constant from this class. That works for 50 but not for 49 or 51, which sit directly beside it. The caller is left calling SharedUtils.packToLong(49) at the place of use, which spreads bare numbers through other code and bypasses the class that is meant to hold them.

Going through the single calls, I find 41 codes whose result is dropped: 0 to 3, 259, 283, 5, 6, 69, 17, 70, 18, 30, 32 to 35, 47 to 49, 51, 60, 63 to 65, 118 to 121, 68, 71, 72, 76, 80, 82 to 84, 157 to 159 and 288. I want all of them stored. Picking a few would leave the same question open for the next code, and the rule "packed on its own means it has a field" is easy to remember and easy to check.

The names follow from what is there. A field is called keyCode plus its number, and keyBack for code 4 is the one exception that the header mentions. I keep to the numbers and do not invent descriptive names, because nothing here says what 30 or 118 stands for, and a guessed name would be worse than a plain one. keyBack stays as it is, and I do not add a second name for code 4.

Take code 30 as an example. Under the present lines SharedUtils.packToLong(30) runs when the class is initialized and its value is discarded, so a reference to KeyCodes.keyCode30 does not compile. Under the new lines that same call fills keyCode30, and the field holds exactly what SharedUtils.packToLong(30) returns. Code 31 goes through the same statement before and after, so keyCode31 does not change.

Code 37 is the opposite example. It is packed together with 38 to 41 by IntHashUtils.packToLongs, and no field takes that result. It has no constant today and has none afterwards either. I consider that acceptable for this step, because the boundary is stated plainly in the header and it matches how the block itself divides its calls.

I did think about covering the grouped codes as well. The trouble is that the batch calls do not hand back a value per code in any form these lines show, so giving each code a field would mean replacing every batch with five separate calls. That would probably be harmless, but it would depend on what packToLongs does internally, which still has to be checked, and it would make the class several times longer. It is better decided separately, when there is a need for those codes.

Another way would be a lookup method that takes an int and returns the packed long. It would add little, since SharedUtils.packToLong already does precisely that. What the class offers beyond packing is a fixed, readable name for a code, and a method taking a raw number gives that up again. Fields also match the way the rest of the constants are read.

I keep the order of calls in the static block untouched. Each bare statement becomes an assignment in the same position, with the same argument, so packToLong and packToLongs see the same sequence as before. I expect packing to be free of side effects, but by leaving the order alone I do not have to rely on it. The amount of packing at class initialization is also the same, with 41 more longs kept in static storage, which is negligible.

The declarations go together after keyCode160, in the order in which the block assigns them. Weaving them between the existing fields would scatter the addition for no benefit, since the order of declaration has no effect on a blank final assigned in the static block. The compiler helps here: a declared field that is never assigned, or is assigned twice, is an error, so a slip between the two lists cannot pass unnoticed as long as the numbers in name and argument agree.

Code 0 deserves a word of its own. The class also has unspecified, a plain int 0 that is not packed. With keyCode0 next to it there are two things that look like zero, and because an int widens silently to long, a caller can pass unspecified where a packed value is expected without any complaint from the compiler. Whether the two happen to be equal depends on how packToLong lays out its bits, so I do not claim anything about that and put a comment on keyCode0 that tells them apart.

Several comments become false and have to change along with the code. The header says that the initializer keeps only some results and drops the rest, one at a time or in groups; after this only the groups are dropped. The first comment in the block says that the result of the call below it is not stored. The remark on 29, 31 and 36 describes neighbours that are dropped. The one above keyCode160 calls it the last code stored in a field, which stops being true once 288 is kept. The short remark on the batch of 262 also says "as well", which no longer refers to anything.

For existing callers nothing should move. The change only adds public fields, and the assignments already in the block stay with their arguments. The new fields are not compile-time constants, since their values come from a method call, so they cannot serve as case labels in a switch.

A test should check each new field against SharedUtils.packToLong of the number in its name, because a mismatch between name and argument, say keyCode83 filled from 82, is the one mistake that the compiler lets through. Walking the public static long fields by reflection, reading the digits after keyCode and comparing would cover old and new ones in one go, with keyBack checked separately against 4. I would also name 0, 30 and 288 explicitly, so that the first code, one from the middle and the last one cannot quietly disappear.

@@ -1,9 +1,9 @@
 /*
  * Holds long constants made by packing integer codes with SharedUtils.packToLong. Each field is
  * named after the code it packs, plus keyBack, which packs code 4. The static initializer runs
- * once, when the class is first used. It packs many more codes, one at a time or in groups of five
- * through IntHashUtils.packToLongs, but keeps only the results assigned to fields and drops the
- * rest. areEqual is the comparison for these packed values.
+ * once, when the class is first used. It stores every code that it packs one at a time in a field.
+ * It also packs codes in groups of five through IntHashUtils.packToLongs, and drops those results.
+ * areEqual is the comparison for these packed values.
  */
 package unnamed;
 
@@ -50,22 +50,67 @@
   public static final long keyCode92;
   public static final long keyCode93;
   public static final long keyCode160;
+  /**
+   * The packed form of code 0, a result of packToLong. It is not the same thing as unspecified,
+   * which is the plain int 0.
+   */
+  public static final long keyCode0;
+  public static final long keyCode1;
+  public static final long keyCode2;
+  public static final long keyCode3;
+  public static final long keyCode259;
+  public static final long keyCode283;
+  public static final long keyCode5;
+  public static final long keyCode6;
+  public static final long keyCode69;
+  public static final long keyCode17;
+  public static final long keyCode70;
+  public static final long keyCode18;
+  public static final long keyCode30;
+  public static final long keyCode32;
+  public static final long keyCode33;
+  public static final long keyCode34;
+  public static final long keyCode35;
+  public static final long keyCode47;
+  public static final long keyCode48;
+  public static final long keyCode49;
+  public static final long keyCode51;
+  public static final long keyCode60;
+  public static final long keyCode63;
+  public static final long keyCode64;
+  public static final long keyCode65;
+  public static final long keyCode118;
+  public static final long keyCode119;
+  public static final long keyCode120;
+  public static final long keyCode121;
+  public static final long keyCode68;
+  public static final long keyCode71;
+  public static final long keyCode72;
+  public static final long keyCode76;
+  public static final long keyCode80;
+  public static final long keyCode82;
+  public static final long keyCode83;
+  public static final long keyCode84;
+  public static final long keyCode157;
+  public static final long keyCode158;
+  public static final long keyCode159;
+  public static final long keyCode288;
 
   static {
-    // The result of this call is not stored; only the calls whose result is assigned set a field.
-    SharedUtils.packToLong(0);
-    SharedUtils.packToLong(1);
-    SharedUtils.packToLong(2);
-    SharedUtils.packToLong(3);
+    // Each code packed on its own is stored in the field named after it; code 4 goes to keyBack.
+    keyCode0 = SharedUtils.packToLong(0);
+    keyCode1 = SharedUtils.packToLong(1);
+    keyCode2 = SharedUtils.packToLong(2);
+    keyCode3 = SharedUtils.packToLong(3);
     keyBack = SharedUtils.packToLong(4);
-    SharedUtils.packToLong(259);
+    keyCode259 = SharedUtils.packToLong(259);
     keyCode260 = SharedUtils.packToLong(260);
     keyCode261 = SharedUtils.packToLong(261);
-    // Packs five codes in one call; this result is dropped as well.
+    // Packs five codes in one call; the result of such a call is not stored.
     IntHashUtils.packToLongs(262, 263, 280, 281, 282);
-    SharedUtils.packToLong(283);
-    SharedUtils.packToLong(5);
-    SharedUtils.packToLong(6);
+    keyCode283 = SharedUtils.packToLong(283);
+    keyCode5 = SharedUtils.packToLong(5);
+    keyCode6 = SharedUtils.packToLong(6);
     // The consecutive codes 19 through 23 each get their own field.
     keyCode19 = SharedUtils.packToLong(19);
     keyCode20 = SharedUtils.packToLong(20);
@@ -76,36 +121,36 @@
     IntHashUtils.packToLongs(25, 26, 27, 28, 7);
     IntHashUtils.packToLongs(8, 9, 10, 11, 12);
     IntHashUtils.packToLongs(13, 14, 15, 16, 81);
-    SharedUtils.packToLong(69);
-    SharedUtils.packToLong(17);
-    SharedUtils.packToLong(70);
-    SharedUtils.packToLong(18);
-    // Codes 29, 31 and 36 are kept, while their neighbours 30 and 32 to 35 are packed and dropped.
+    keyCode69 = SharedUtils.packToLong(69);
+    keyCode17 = SharedUtils.packToLong(17);
+    keyCode70 = SharedUtils.packToLong(70);
+    keyCode18 = SharedUtils.packToLong(18);
+    // The consecutive codes 29 through 36 each get their own field.
     keyCode29 = SharedUtils.packToLong(29);
-    SharedUtils.packToLong(30);
+    keyCode30 = SharedUtils.packToLong(30);
     keyCode31 = SharedUtils.packToLong(31);
-    SharedUtils.packToLong(32);
-    SharedUtils.packToLong(33);
-    SharedUtils.packToLong(34);
-    SharedUtils.packToLong(35);
+    keyCode32 = SharedUtils.packToLong(32);
+    keyCode33 = SharedUtils.packToLong(33);
+    keyCode34 = SharedUtils.packToLong(34);
+    keyCode35 = SharedUtils.packToLong(35);
     keyCode36 = SharedUtils.packToLong(36);
     IntHashUtils.packToLongs(37, 38, 39, 40, 41);
     IntHashUtils.packToLongs(42, 43, 44, 45, 46);
-    SharedUtils.packToLong(47);
-    SharedUtils.packToLong(48);
-    SharedUtils.packToLong(49);
+    keyCode47 = SharedUtils.packToLong(47);
+    keyCode48 = SharedUtils.packToLong(48);
+    keyCode49 = SharedUtils.packToLong(49);
     keyCode50 = SharedUtils.packToLong(50);
-    SharedUtils.packToLong(51);
+    keyCode51 = SharedUtils.packToLong(51);
     keyCode52 = SharedUtils.packToLong(52);
     keyCode53 = SharedUtils.packToLong(53);
     keyCode54 = SharedUtils.packToLong(54);
     IntHashUtils.packToLongs(55, 56, 57, 58, 59);
-    SharedUtils.packToLong(60);
+    keyCode60 = SharedUtils.packToLong(60);
     keyCode61 = SharedUtils.packToLong(61);
     keyCode62 = SharedUtils.packToLong(62);
-    SharedUtils.packToLong(63);
-    SharedUtils.packToLong(64);
-    SharedUtils.packToLong(65);
+    keyCode63 = SharedUtils.packToLong(63);
+    keyCode64 = SharedUtils.packToLong(64);
+    keyCode65 = SharedUtils.packToLong(65);
     keyCode66 = SharedUtils.packToLong(66);
     keyCode67 = SharedUtils.packToLong(67);
     // Here 112 is assigned before 111. Each field is computed on its own, so this order does not
@@ -113,10 +158,10 @@
     keyCode112 = SharedUtils.packToLong(112);
     keyCode111 = SharedUtils.packToLong(111);
     IntHashUtils.packToLongs(113, 114, 115, 116, 117);
-    SharedUtils.packToLong(118);
-    SharedUtils.packToLong(119);
-    SharedUtils.packToLong(120);
-    SharedUtils.packToLong(121);
+    keyCode118 = SharedUtils.packToLong(118);
+    keyCode119 = SharedUtils.packToLong(119);
+    keyCode120 = SharedUtils.packToLong(120);
+    keyCode121 = SharedUtils.packToLong(121);
     keyCode122 = SharedUtils.packToLong(122);
     keyCode123 = SharedUtils.packToLong(123);
     keyCode124 = SharedUtils.packToLong(124);
@@ -125,16 +170,16 @@
     keyCode277 = SharedUtils.packToLong(277);
     keyCode278 = SharedUtils.packToLong(278);
     keyCode279 = SharedUtils.packToLong(279);
-    SharedUtils.packToLong(68);
-    SharedUtils.packToLong(71);
-    SharedUtils.packToLong(72);
-    SharedUtils.packToLong(76);
+    keyCode68 = SharedUtils.packToLong(68);
+    keyCode71 = SharedUtils.packToLong(71);
+    keyCode72 = SharedUtils.packToLong(72);
+    keyCode76 = SharedUtils.packToLong(76);
     keyCode73 = SharedUtils.packToLong(73);
     IntHashUtils.packToLongs(74, 75, 77, 78, 79);
-    SharedUtils.packToLong(80);
-    SharedUtils.packToLong(82);
-    SharedUtils.packToLong(83);
-    SharedUtils.packToLong(84);
+    keyCode80 = SharedUtils.packToLong(80);
+    keyCode82 = SharedUtils.packToLong(82);
+    keyCode83 = SharedUtils.packToLong(83);
+    keyCode84 = SharedUtils.packToLong(84);
     keyCode92 = SharedUtils.packToLong(92);
     keyCode93 = SharedUtils.packToLong(93);
     IntHashUtils.packToLongs(94, 95, 96, 97, 98);
@@ -151,10 +196,10 @@
     IntHashUtils.packToLongs(142, 143, 144, 145, 146);
     IntHashUtils.packToLongs(147, 148, 149, 150, 151);
     IntHashUtils.packToLongs(152, 153, 154, 155, 156);
-    SharedUtils.packToLong(157);
-    SharedUtils.packToLong(158);
-    SharedUtils.packToLong(159);
-    // 160 is the last code stored in a field; every call after this one only packs and discards.
+    keyCode157 = SharedUtils.packToLong(157);
+    keyCode158 = SharedUtils.packToLong(158);
+    keyCode159 = SharedUtils.packToLong(159);
+    // After 160 come only batches, whose results are dropped, until the single code 288 at the end.
     keyCode160 = SharedUtils.packToLong(160);
     IntHashUtils.packToLongs(161, 162, 163, 126, 127);
     IntHashUtils.packToLongs(85, 86, 130, 87, 88);
@@ -178,7 +223,7 @@
     IntHashUtils.packToLongs(257, 258, 264, 265, 266);
     IntHashUtils.packToLongs(267, 284, 285, 286, 287);
     // 288 is the highest code packed anywhere in the block.
-    SharedUtils.packToLong(288);
+    keyCode288 = SharedUtils.packToLong(288);
   }
 
   /**
